Commands sent through the item-based control path give inconsistent feedback. Door lock and unlock items post a result prompt, but trunk, window and vehicle-search items only flip the item's opened state and post nothing. The single-action methods for the same commands do post prompts, so the same trunk command gives a message from one entry point and none from the other. Item commands should post the same result text as the matching single-action method. Screens that already show their own item state should be able to turn item prompts off with a setItemPromptEnabled call.

Today `control(ControlItem, String)` maps the item's `VehicleControlType` to a factory request and sends it with `showLoading` rather than the `dataLoading` gate. In `onSuccess` it stores the status, notifies `BR.rctlEnable`, posts to `ldRemoteControlDefault`, and then runs a switch over the type. The DOOR_LOCK and DOOR_UNLOCK cases set the item's opened state and choose a prompt from `isDoorLocked()`. TRUNK_LOCK and TRUNK_UNLOCK fall through to a single `setOpened(!statusData.isTrunkClosed())`, and the two window cases do the same with `isWindowClosed()`. A comment in that switch says outright that trunk and window commands post no prompt here, unlike the single-action methods. VEHICLE_SEARCH has no case at all, so a search item gets neither a state change nor a message.

The gap comes from the prompt logic having been written only for doors on this path. The single-action methods (`closeTrunk`, `openTrunk`, `openWindow`, `closeWindow`, `seekVehicle`) each carry their own prompt choice, and the item path never got one for these types. The result is that the user's feedback depends on which entry point the screen happens to use, not on what the car did.

What I want is for the item path to post exactly the text the single-action method would post for the same status. I also want that decision kept in one place for the item path, so the door prompts and the new ones cannot drift apart. I will move prompt selection into a private helper, `postItemPrompt(VehicleControlType, RemoteControlStatusData)`, that picks a string resource per type and posts it to `vmPrompt`. The switch in `control` then only updates the item's opened state, and a single call after it posts the prompt.

I considered having the item path call `closeTrunk` and the other single-action methods directly. That would be wrong, because those methods check and set `dataLoading`. The item path deliberately avoids that flag so it can run while another command is pending, and routing through them would drop item commands whenever a query is in flight. I also considered rewriting every single-action method to use the new helper. That is a wider refactor than this feature needs, and it would put the busy-flag methods at risk for no visible gain. The helper mirrors their mappings exactly, so the two paths agree even though the code is not yet shared.

The mappings follow the existing inverted reading of the flags. For DOOR_LOCK, a true `isDoorLocked()` gives `prompt_door_locked` and false gives `prompt_door_lock_failed`. For DOOR_UNLOCK, true gives `prompt_door_unlock_failed`. TRUNK_LOCK uses `prompt_trunk_closed` and `prompt_trunk_close_failed`. TRUNK_UNLOCK treats a closed trunk as `prompt_trunk_open_failed`. The window cases follow the same scheme, and VEHICLE_SEARCH always posts `prompt_whistle_lamp_opened`, as `seekVehicle` does. A `default` branch returns without posting, which also keeps the local resource id definitely assigned for the compiler.

Some screens may already render their own item state and not want a prompt on every item command. I am adding a boolean, on by default, that controls whether the item path posts at all, with a public setter `setItemPromptEnabled`. The default keeps the door prompts that exist today and adds the new ones, which is the point of the change. Turning it off suppresses prompts for every item type, doors included. That is a new choice for callers, not a change to what they get by default. The flag only gates the prompt; opened-state updates and the `ldRemoteControlDefault` post happen regardless.

Take a TRUNK_UNLOCK item whose reply has `isTrunkClosed()` false. Today the item becomes opened and `vmPrompt` keeps whatever it held before. With the change, the item still becomes opened and `vmPrompt` receives the `prompt_trunk_opened` text. Now take a WINDOW_ALL_UP item whose reply has `isWindowClosed()` false. Today the item is marked opened and silently stays that way. With the change, it is marked opened and the user sees `prompt_window_close_failed`. A VEHICLE_SEARCH item goes from no feedback to the whistle-and-lamp text.

Door behaviour must stay identical with the flag at its default. A DOOR_LOCK reply with `isDoorLocked()` true still sets the item to not opened and posts `prompt_door_locked`. The only difference is that the prompt is set after the opened state instead of in the same case. Both happen synchronously in the same callback, so observers see the same final values.

The helper dereferences `statusData` for the door, trunk and window types. The existing switch already called `isDoorLocked()`, `isTrunkClosed()` or `isWindowClosed()` for those same types before posting any prompt, so a null reply fails the same way it did before. A search with a null reply never dereferenced the status, and the helper keeps that, because the search case reads no flag. `vmPrompt.setValue` carries the same main-thread requirement the callback already has for `ldRemoteControlDefault`, so no new threading constraint appears.

Other edits follow from this. The comment inside the switch that says trunk and window post no prompt becomes false and goes away. The door comment about success being judged from the resulting state moves onto the helper, where the decision now lives. The javadoc on `control(ControlItem, String)` gains a sentence that it posts the same prompts as the single-action methods unless item prompts are turned off. The `vmPrompt` field comment notes that the item path writes to it too. Nothing about requests, `dataLoading`, `showLoading` or the other LiveData changes.

A test should drive `control(ControlItem, String)` with a fake model that answers synchronously, once for each of the seven types and for both values of the relevant flag. It should assert the prompt text against what the matching single-action method posts for the same reply. It should also check that the item's opened state is unchanged from today. A second set should call `setItemPromptEnabled(false)` and confirm that `vmPrompt` is never set. In that mode the item state and `ldRemoteControlDefault` must still update.

Finally, the callers' use of `lockDoor`, `openTrunk` and the other single-action methods through data binding is untouched. Their prompts come from their own unchanged code, so only the item-based path gains new behaviour.

@@ -60,9 +60,14 @@
     private MutableLiveData<RemoteControlStatusData> ldRemoteControlMoreData = new MutableLiveData<>();
     /**
      * Result text for the last door, trunk, window or horn command, chosen from the returned
-     * status flags.
+     * status flags. Item commands sent through control(ControlItem, String) post here too, unless
+     * item prompts are turned off.
      */
     private MutableLiveData<String> vmPrompt = new MutableLiveData<>();
+    /**
+     * Whether control(ControlItem, String) posts a result prompt to vmPrompt. On by default.
+     */
+    private boolean itemPromptEnabled = true;
     public RemoteControlRequest controlRequest = new RemoteControlRequest("");
 
     private MutableLiveData<List<RemoteControlRequest>> ldAppointmentList = new MutableLiveData<>();
@@ -129,7 +134,9 @@
 
     /**
      * Unlike the single-action methods, this path neither reads nor sets dataLoading and uses
-     * showLoading instead, so it can run while another command is pending.
+     * showLoading instead, so it can run while another command is pending. For door, trunk,
+     * window and search items it posts the same result prompt as the matching single-action
+     * method, unless setItemPromptEnabled(false) was called.
      */
     public void control(final ControlItem item, String vin) {
 
@@ -186,26 +193,10 @@
                 // was sent.
                 switch (controlType) {
                     case DOOR_LOCK:
-                        item.setOpened(!statusData.isDoorLocked());
-                        // Success is judged from the resulting state, not from the reply itself: a
-                        // lock that returns isDoorLocked() false shows the lock-failed prompt.
-                        if (statusData.isDoorLocked()) {
-                            vmPrompt.setValue(mContext.getString(R.string.prompt_door_locked));
-                        } else {
-                            vmPrompt.setValue(mContext.getString(R.string.prompt_door_lock_failed));
-                        }
-                        break;
                     case DOOR_UNLOCK:
                         item.setOpened(!statusData.isDoorLocked());
-                        if (statusData.isDoorLocked()) {
-                            vmPrompt.setValue(mContext.getString(R.string.prompt_door_unlock_failed));
-                        } else {
-                            vmPrompt.setValue(mContext.getString(R.string.prompt_door_unlocked));
-                        }
                         break;
                     case TRUNK_LOCK:
-                    // Trunk and window commands update only the item's opened state. They post no
-                    // prompt here, unlike lockDoor and the other single-action methods.
                     case TRUNK_UNLOCK:
                         item.setOpened(!statusData.isTrunkClosed());
                         break;
@@ -214,6 +205,10 @@
                         item.setOpened(!statusData.isWindowClosed());
                         break;
                 }
+
+                if (itemPromptEnabled) {
+                    postItemPrompt(controlType, statusData);
+                }
             }
         });
     }
@@ -446,6 +441,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts to vmPrompt the result text that the matching single-action method shows for the same
+     * status. Success is judged from the resulting state, not from the reply itself: a lock that
+     * returns isDoorLocked() false shows the lock-failed prompt, and an open that returns a closed
+     * flag shows the open-failed prompt. Vehicle search always shows the fixed whistle and lamp
+     * prompt, and any other type posts nothing.
+     */
+    private void postItemPrompt(VehicleControlType controlType, RemoteControlStatusData statusData) {
+        int promptRes;
+        switch (controlType) {
+            case DOOR_LOCK:
+                promptRes = statusData.isDoorLocked()
+                        ? R.string.prompt_door_locked : R.string.prompt_door_lock_failed;
+                break;
+            case DOOR_UNLOCK:
+                promptRes = statusData.isDoorLocked()
+                        ? R.string.prompt_door_unlock_failed : R.string.prompt_door_unlocked;
+                break;
+            case TRUNK_LOCK:
+                promptRes = statusData.isTrunkClosed()
+                        ? R.string.prompt_trunk_closed : R.string.prompt_trunk_close_failed;
+                break;
+            case TRUNK_UNLOCK:
+                promptRes = statusData.isTrunkClosed()
+                        ? R.string.prompt_trunk_open_failed : R.string.prompt_trunk_opened;
+                break;
+            case WINDOW_ALL_UP:
+                promptRes = statusData.isWindowClosed()
+                        ? R.string.prompt_window_closed : R.string.prompt_window_close_failed;
+                break;
+            case WINDOW_ALL_DOWN:
+                promptRes = statusData.isWindowClosed()
+                        ? R.string.prompt_window_open_failed : R.string.prompt_window_opened;
+                break;
+            case VEHICLE_SEARCH:
+                promptRes = R.string.prompt_whistle_lamp_opened;
+                break;
+            default:
+                return;
+        }
+        vmPrompt.setValue(mContext.getString(promptRes));
     }
 
     @Override
@@ -612,6 +650,14 @@
     }
 
     /**
+     * Turns result prompts for control(ControlItem, String) on or off. Item state and
+     * ldRemoteControlDefault are updated either way.
+     */
+    public void setItemPromptEnabled(boolean itemPromptEnabled) {
+        this.itemPromptEnabled = itemPromptEnabled;
+    }
+
+    /**
      * Consumed and cleared by the next successful controlMore reply.
      */
     public void setMessage(String message) {
